Both send paths copy the caller's link URL from the wrapper into the lookup DTO, but the built WeChat message never uses it. When the template has neither a linkUrl field nor a url, the message opens no page even though the caller supplied one. Use the caller's link as the last fallback for the target page.

Today builderWxSubscribeMessage decides the page from only two sources. A template field named linkUrl wins. Otherwise the template row's url is used if it is not blank. Otherwise page stays unset. Both public overloads put subscribeWrapperVO.getLinkUrl() into paramDto via setLikeUrl, yet neither pipeline passes it to the builder. The per-message link the caller sends is therefore dropped when building the message, and a template configured without a url or a linkUrl field produces a notification that opens no specific page.

I want the caller's link to be a third, lowest-priority source. The other option is to let it override the template url. That would change the page of every existing message whose template already has a url whenever callers happen to send a link, which is a larger behaviour change than this gap calls for. Keeping the template configuration authoritative and using the caller's link only where page would otherwise be unset means existing results stay the same wherever a page is already chosen. I pass the link into the builder as an extra parameter, read from paramDto.getLikeUrl() at both call sites. The builder is private, so nothing outside the class is affected. The two pipelines are kept in step, as the comment on sendDTO asks.

On edge cases, the wrapper's link may be null or blank, and StringUtils.isNotBlank keeps page unset in that case, exactly as now. The comments describing the page precedence, and the note in sendDTO saying the template row only supplies the fallback page, both need updating. A test should pin the order: field linkUrl over template url, template url over caller link, and no page when all three are absent or blank.

Take a template with url blank, no linkUrl field, and a caller link "pages/order/detail". Today page is unset; afterwards it is "pages/order/detail". With template url "pages/b" and the same caller link, page is "pages/b" both before and after.

@@ -116,9 +116,9 @@
         if (CollectionUtils.isEmpty(msgWxMiniProTempFieldPOS)) {
             return ResponseUtil.fail("小程序模板未设置字段信息,不发送");
         }
-        // The subscription record supplies the recipient and template id; the template row only
-        // supplies the fallback page.
-        WeChatSubscribeParamBO wxSubscribeMessage = builderWxSubscribeMessage(paramDto.getBusinessParamJson(), msgWxMiniProTempFieldPOS, msgWxMiniProTempPO, subscribeRecord);
+        // The subscription record supplies the recipient and template id; the template row
+        // supplies the fallback page, and the caller's link URL is used only when it has none.
+        WeChatSubscribeParamBO wxSubscribeMessage = builderWxSubscribeMessage(paramDto.getBusinessParamJson(), msgWxMiniProTempFieldPOS, msgWxMiniProTempPO, subscribeRecord, paramDto.getLikeUrl());
         WxMiniSubscribeSendBusinessDTO wxMiniSubscribeSendBusinessDTO = new WxMiniSubscribeSendBusinessDTO(subscribeRecord, msgWxMiniProTempPO, msgWxMiniProTempFieldPOS, wxSubscribeMessage);
         // This class makes no direct send call. The built message goes to saveSentRecord together
         // with the record, the template and the fields, which sends it; WeChat's refusal is
@@ -150,7 +150,7 @@
         if (CollectionUtils.isEmpty(msgWxMiniProTempFieldPOS)) {
             return ResponseUtil.fail("小程序模板未设置字段信息,不发送");
         }
-        WeChatSubscribeParamBO wxSubscribeMessage = builderWxSubscribeMessage(paramDto.getBusinessParamJson(), msgWxMiniProTempFieldPOS, msgWxMiniProTempPO, subscribeRecord);
+        WeChatSubscribeParamBO wxSubscribeMessage = builderWxSubscribeMessage(paramDto.getBusinessParamJson(), msgWxMiniProTempFieldPOS, msgWxMiniProTempPO, subscribeRecord, paramDto.getLikeUrl());
         WxMiniSubscribeSendBusinessDTO wxMiniSubscribeSendBusinessDTO = new WxMiniSubscribeSendBusinessDTO(subscribeRecord, msgWxMiniProTempPO, msgWxMiniProTempFieldPOS, wxSubscribeMessage);
         ResponseData<Boolean> sentResult = msgWxMiniSubscribeBusinessService.saveSentRecord(wxMiniSubscribeSendBusinessDTO);
         if (ResponseUtil.isFail(sentResult)) {
@@ -166,7 +166,7 @@
      * fieldName, the template's keyword. For example, field "thing1" (TEXT, jsonFieldName "name")
      * with businessParam {"name":"Ann"} gives data {"thing1":"Ann"}.
      */
-    private WeChatSubscribeParamBO builderWxSubscribeMessage(JSONObject businessParam, List<MsgWxMiniProTempFieldPO> msgWxMiniProTempFieldPOS, MsgWxMiniProTempPO msgWxMiniProTempPO, MsgWxMiniSubscribeRecordPO subscribeRecord) {
+    private WeChatSubscribeParamBO builderWxSubscribeMessage(JSONObject businessParam, List<MsgWxMiniProTempFieldPO> msgWxMiniProTempFieldPOS, MsgWxMiniProTempPO msgWxMiniProTempPO, MsgWxMiniSubscribeRecordPO subscribeRecord, String linkUrl) {
         // Keyed by fieldName; if two fields share a fieldName, the later one in list order
         // overwrites the earlier.
         JSONObject dataFieldMessage = new JSONObject();
@@ -188,12 +188,16 @@
         // data is stored as a JSON string, not as an object.
         weChatSubscribeParamBO.setData(dataFieldMessage.toJSONString());
         // A template field whose fieldName is linkUrl overrides the template's url as the target
-        // page; with neither, page stays unset. For example, a fixed field linkUrl = pages/a and
-        // template url pages/b give page pages/a.
+        // page; the template's url in turn wins over the caller's link URL, which is used only
+        // when neither is set; with none of them, page stays unset. For example, a fixed field
+        // linkUrl = pages/a and template url pages/b give page pages/a, and a blank template url
+        // with no such field and caller link pages/c gives page pages/c.
         if (dataFieldMessage.containsKey("linkUrl")) {
             weChatSubscribeParamBO.setPage(dataFieldMessage.getString("linkUrl"));
         } else if (StringUtils.isNotBlank(msgWxMiniProTempPO.getUrl())) {
             weChatSubscribeParamBO.setPage(msgWxMiniProTempPO.getUrl());
+        } else if (StringUtils.isNotBlank(linkUrl)) {
+            weChatSubscribeParamBO.setPage(linkUrl);
         }
         return weChatSubscribeParamBO;
     }
